The calls that act on another report by name (connecting to it, disconnecting from it and requesting its state) accept a missing report name or topic name and hand it straight to the local report. The remote caller then gets whatever failure happens to follow, or none at all.

Such a call should be refused before it reaches the report. The caller should get an RPTAccessException whose cause names the call and says which name is missing. Null, empty and whitespace-only names all count as missing. A refusal needs no server log entry. Calls with both names present must behave as they do today.

The three cross-report methods, connectToReport, disconnectFromReport and requestStateFromReport, each take a target report name and a topic name from a remote caller and forward them unchanged to distributedReport. The comment in connectToReport says exactly that. Nothing between the remote call and the report asks whether the names say anything. A null, an empty string or a few spaces are treated like a real name, even though none of them can point at another report.

What happens next depends entirely on the report. If it trips over the value with a RuntimeException, the catch block writes it to the global error log and rethrows it, so a caller's mistake ends up looking like a server fault. If it does not trip, the blank name may travel further towards other reports, which is probably worse, because the failure then surfaces far from the call that caused it. I would have to check the report class to say which of these happens for each method.

The adapter is the right place to stop this. It is where values from another process first arrive, and it knows which remote operation was called, so it can say precisely what was wrong. Checking inside the report would also catch local callers, but it would change behaviour for code that has nothing to do with this remote entry point. I prefer to leave the report's own rules alone.

For the exception I want something all three methods already declare. RPTAccessException appears in each of their throws clauses, while RPTIllegalListenerException is absent from disconnectFromReport and would be an odd description of a missing name anyway. Throwing a bare IllegalArgumentException would compile, but remote callers that handle the declared access failure would miss it. So I put an IllegalArgumentException inside an RPTAccessException: the outer type fits the contract, and the cause carries the readable message.

Take connectToReport with an empty report name and the topic "orders". Today the empty string goes directly to distributedReport.connectToReport, and the outcome is whatever that call does with it. With the check, the report is never called and the caller receives an RPTAccessException whose cause reads "connectToReport: missing report name". Likewise disconnectFromReport with "Sales" and a null topic is forwarded now, and will be refused with "disconnectFromReport: missing topic name".

When both names are missing I want to say so in one go, rather than have the caller fix one and run into the other. The check therefore evaluates both names first and then chooses among three wordings, the combined one being "report name and topic name". A single private helper does this for all three operations, taking the operation name as a parameter, so the rule and the wording cannot drift apart between them.

The helper only judges the names; it does not clean them. A name such as " Sales " contains something other than whitespace, so it passes and is forwarded with its spaces intact, as now. Trimming it on the way through would be a silent change of meaning, and whether report names may carry spaces is not for this adapter to decide. I also leave the query and the ticket unchecked, because a null there may have a meaning to the report, and I have no grounds to call it invalid.

The check sits before the try block in each method. It could stand inside, since the catch only takes RuntimeException and a checked RPTAccessException would pass by it, but outside makes it plain that a refusal is not a failure of the report. It also fits the existing rule, stated in the comment, that access failures reach the caller without a server log entry. That comment needs a small correction, because forwarding now happens only once both names are present, and the class header should mention the refusal too.

The one point I would confirm first is that no client deliberately sends a blank topic, for instance when cleaning up a connection that never got one. Disconnecting has no query to fall back on, so a blank topic there leaves little to identify the listener, and I take it to be a mistake. The constructor keeps its signature, so RPTAdaptersFactory, which works with this adapter, is unaffected, and the remote methods keep their parameters and throws clauses.

A test should use a report double that records its calls. For each of the three methods it should pass null, "" and "   " as the report name, then as the topic name, then as both, and assert an RPTAccessException with the expected cause message and no call on the double. It should also pin down that "Sales" and "orders" arrive unchanged together with the query and ticket where those apply, that " Sales " keeps its spaces, and that a RuntimeException thrown by the double still comes back as the same exception type.

@@ -2,7 +2,8 @@
  * Server-side RMI adapter that exposes one RPTDistributedReport through the IRPTRmiReport
  * contract. The constructor wraps the config provider for the RMI base class and stores the
  * report. Spec, statistics, topic, state and cross-report calls are forwarded to the report, with
- * any RuntimeException written to the global error log and rethrown. initConnection and
+ * any RuntimeException written to the global error log and rethrown. A cross-report call that
+ * lacks its report name or topic name is refused before it reaches the report. initConnection and
  * uninitConnection instead record a start or stop listening transaction on the report, and
  * getAccessInfo publishes how to reach this adapter.
  */
@@ -47,6 +48,48 @@
     
   }
 
+  /**
+   * Refuses a cross-report call that does not name both its target report and its topic. The
+   * RPTAccessException is declared by all cross-report methods; its cause tells the remote caller
+   * which operation was called and which name is missing. The names are only judged here, never
+   * altered.
+   */
+  private static void checkCrossReportTarget(String The_operation,
+                                             String The_reportName,
+                                             String The_topicName)
+  throws RPTAccessException {
+
+    boolean reportMissing = isMissingName( The_reportName );
+    boolean topicMissing = isMissingName( The_topicName );
+    String missing;
+
+    if ( !reportMissing && !topicMissing ) {
+      return;
+    }
+
+    // Both names are looked at before refusing, so the caller learns of everything at once.
+    if ( reportMissing && topicMissing ) {
+      missing = "report name and topic name";
+    } else if ( reportMissing ) {
+      missing = "report name";
+    } else {
+      missing = "topic name";
+    }
+
+    throw new RPTAccessException(
+      new IllegalArgumentException( The_operation + ": missing " + missing ) );
+
+  }
+
+  /**
+   * A name of nothing but whitespace cannot point at a report or topic, so it counts as missing.
+   */
+  private static boolean isMissingName(String The_name) {
+
+    return The_name == null || The_name.trim().length() == 0;
+
+  }
+
   @Override
   public boolean setSpec(IRPTElementSpec The_spec)
   throws RemoteException, RPTAccessException {
@@ -197,9 +240,13 @@
                               UserTicket The_ticket)
   throws RPTAccessException, RPTIllegalListenerException {
   
+    // Outside the try, since a refused call is a mistake of the caller and not of the report.
+    checkCrossReportTarget( "connectToReport", The_reportName, The_topicName );
+
     try {
       // connectToReport, disconnectFromReport and requestStateFromReport forward the target report
-      // name and topic name unchanged. Only a RuntimeException is logged, so access and
+      // name and topic name unchanged once both are known to be present. Only a RuntimeException is
+      // logged, so access and
       // illegal-listener failures reach the caller without a server log entry.
       distributedReport.connectToReport( The_reportName, The_topicName, The_query, The_ticket );
     } catch ( RuntimeException e ) {
@@ -215,6 +262,9 @@
                                    UserTicket The_ticket)
   throws RPTAccessException {
   
+    // No query comes with this call, so the two names are all that identifies the connection.
+    checkCrossReportTarget( "disconnectFromReport", The_reportName, The_topicName );
+
     try {
       distributedReport.disconnectFromReport( The_reportName, The_topicName, The_ticket );
     } catch ( RuntimeException e ) {
@@ -230,6 +280,8 @@
                                      IRPTStateQuery The_query)
   throws RPTAccessException, RPTIllegalListenerException {
   
+    checkCrossReportTarget( "requestStateFromReport", The_reportName, The_topicName );
+
     try {
       distributedReport.requestStateFromReport( The_reportName, The_topicName, The_query );
     } catch ( RuntimeException e ) {
